Loading the next page of "my shares" runs while the user is scrolling. The network wait, JSON parsing and result handling currently compete with the UI thread at the same CPU priority, which can make scrolling stutter. Paging should run as low-priority background work.

Today `run()` calls `getMyVideo()` straight away on whatever thread executes it. The caller builds this object and wraps it in another `new Thread(...)`, so the work runs on a fresh thread started from the activity. That thread probably inherits the UI thread's default priority. The HTTP post through `CommonFun.connectPhpPost` and `ParseJson.paraserMyShareBean` on the `info` payload then compete with rendering at the same scheduling weight. Pagination fires exactly while the list is moving, so this is the hot path where the contention shows up.

The fix is to drop the executing thread to `THREAD_PRIORITY_BACKGROUND` at the top of `run()`. `android.os.Process.setThreadPriority(int)` acts on the calling thread. That makes it correct whether `run()` runs on this object's own thread or, as the caller does today, on the outer `Thread` it is wrapped in. I considered saving the old priority and restoring it afterwards. Raising a thread's priority back up can be refused for an unprivileged app, though, and the thread ends right after posting the message, so a restore gains nothing. I use the fully qualified name rather than importing `Process`, which would shadow `java.lang.Process`.

In the same spirit, the two small collections built per request get exact sizes. `params` always holds exactly three pairs, `pageSize`, `userId` and `currentPageNumber`, so it is created with capacity 3. The result `map` always holds three keys. A `HashMap` with capacity 4 has a resize threshold of 3 at the default load factor, so it never resizes and allocates a quarter of the default table.

Nothing observable changes for the handler. Message 287 still carries `code`, `message` and `areas` with the same values. For example, an `info` of "[]" still yields null `areas`, and a missing reply still yields the `conect_fail` text. A test can assert that the posted map has the same three entries as before and that the thread's priority reads 10 (background) after `run()` starts. Before this change it probably reads 0.

@@ -43,8 +43,14 @@
 
 	@Override
 	public void run() {
+		// Paging is triggered while the list scrolls; keep the request and the JSON parsing
+		// from competing with the UI thread. This acts on the calling thread, so it also
+		// holds when run() executes on a Thread the caller wrapped around this one.
+		android.os.Process
+				.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		List<MyShareBean> areas = getMyVideo();
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Exactly three entries: capacity 4 stays under the resize threshold.
+		Map<String, Object> map = new HashMap<String, Object>(4);
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
@@ -54,7 +60,8 @@
 	}
 
 	private List<MyShareBean> getMyVideo() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// pageSize, userId and currentPageNumber: always exactly three pairs.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 
 		params.add(new BasicNameValuePair("pageSize", "8"));
 		params.add(new BasicNameValuePair("userId", Mapplication.userBean
